Deleting an invoice apply record leaves the audit list out of step with the server. The total in the title keeps its old value, and if every loaded row is deleted the screen just stays blank. Worse, scrolling on after a deletion can silently skip a record that moved up into an already loaded page, so a reviewer may never see it.

After a successful deletion, the title should show the reduced total. Further scrolling should still reach every remaining record, without showing any record twice. A list emptied by deletions should reload by itself.

When a deletion succeeds today, `onSuccess` in `deleteInvoice` does two things: it removes the row at `position` from the adapter data and calls `notifyItemRemoved`. Neither the title nor the paging state hears about it. The title is written in the success branch of `loadData`, from the `Count` of that response, so it keeps the old total until the next full load.

The paging problem matters more. `loadMoreData` starts with `pageIndex++`, which assumes that the pages already fetched still cover the same records on the server. Once a record is deleted, every record after it moves up by one place, and the first record of the next page slides into a page the client considers finished. The server probably numbers its pages over the remaining records, since a request says which stretch of the results it wants only by a page number and a page size.

Take 23 records, A1 to A23, with the page size of "10" from `maxPageSize`. Page 1 shows A1 to A10 and the title ends in (23). The user deletes A3. Under the present lines the title still says 23, and the next scroll asks for page 2. The server now has 22 records, so page 2 holds A12 to A21. A11 has become the tenth record of page 1 and is never requested, so it is missing from the list with no sign that anything is wrong.

The simplest remedy is to call `loadData` after every deletion. That is correct, but it replaces all rows with page 1, so a reviewer who has scrolled through several pages loses their place each time. The comment on the delete callback shows that avoiding a refetch is deliberate, and I want to keep that for the ordinary case. Fetching just the one displaced record is not possible either, because these requests are addressed by page.

So I let the next scroll go back to the page where the loaded rows stop lining up. With `remaining` rows left in the adapter, that page is `remaining / maxPageSize.toInt() + 1`. In the example, 9 rows remain, so the page is 1. The server returns A1, A2 and A4 to A11, and only A11 is new. The list is back to 10 rows, `pageIndex` is 1, and the following scroll asks for page 2, which holds A12 to A21. The title reads 22 as soon as the deletion succeeds.

Requesting a page again means that most of its rows are already in the list, so the append has to leave those out. I compare by `InvoiceApplyID`, the same id that the delete request uses. A row without an id is kept, because there is nothing to compare it by. The filter applies to every appended page, not only to one that is requested again. This also means that a record pushed onto a later page by a newly created one no longer appears twice, which fits the same goal.

I keep the page to revisit in its own nullable field, `refetchPage`, rather than writing a smaller number straight into `pageIndex`. A load-more request may be in flight when the deletion succeeds, and its failure handling takes one off `pageIndex`. If the deletion had already set `pageIndex` to 0, that rollback would make it -1 and the next request would ask for page 0. With a separate field, the rollback touches only `pageIndex`, and the next scroll still starts from the page that the deletion recorded. `loadMoreData` clears the field as it uses it, so a failed revisit of page 1 leaves `pageIndex` at 0 and the next attempt asks for page 1 again.

Several deletions can happen before the next scroll, possibly with an append in between. For that reason the field keeps the smaller of the recorded page and the newly computed one. Suppose that a deletion records page 1, an in-flight page then brings the list to 19 rows, and a second deletion leaves 18. The second calculation gives page 2, but the gap may still be in page 1, so page 1 has to win. The cost is at most a few pages whose rows are mostly filtered out.

A full load makes the recorded page meaningless. I clear `refetchPage` in the success branch of `loadData`, next to the place where the new total is stored, and not at the start of the method. A deletion may finish while the reload is still running, and it would then record a page computed from the old, longer list. Clearing on success discards that value just before the new rows go in.

If the last loaded row is deleted, there is nothing left to scroll, so waiting for load-more is not enough. In that case I show the spinner and call `loadData`, which fetches page 1 and either fills the list again or shows the empty view. The delete request is bound to `DESTROY`, so its callback can probably run after the view has gone. I therefore check `mBinding` before touching the spinner.

The total becomes a field, `totalCount`, filled from the response in `loadData` and reduced by one per deletion. It stays nullable because `Count` may be null, and the title text for a given count is built as it is now. I do not refresh it from load-more responses, since one that was already in flight could bring back the total from before the deletion. The comments on `pageIndex`, the delete callback and the two load methods also need rewording. Dagger injection into `OverDueAuditFragment` is unaffected, because the new fields are private and not injected.

A test should use a fake API that pages over a mutable list of 23 records. After page 1 is loaded and one row is deleted, it should check that the title shows 22, that the next request asks for page 1, and that scrolling to the end yields all 22 ids exactly once. Further cases should make that page 1 request fail and expect page 1 again, let a deletion finish while page 2 is in flight, and delete every loaded row and expect a fresh load of page 1.

@@ -6,7 +6,8 @@
  * loadMoreData moves pageIndex forward and appends rows. Both loads build the same
  * SearchInvoiceParams, either from searchCondition or, when it is null, from a one-month window
  * ending on the date stored by initCalendarEndData. Submit and delete change the adapter row at
- * the tapped position once the request succeeds.
+ * the tapped position once the request succeeds. A delete also lowers the total in the title and
+ * makes the next loadMoreData go back to the page whose records have moved up.
  */
 package com.lanmeria.erp.ui.overdue
 
@@ -70,10 +71,21 @@
     private val maxPageSize = "10" //每页数量
     /**
      * Page numbers start at 1. loadData resets the page to 1, and loadMoreData increments it
-     * before each request. Every failure, and any request past the last page, undoes the
-     * increment, so the value always names the last page actually appended.
+     * before each request, unless refetchPage names the page to request instead. Every failure,
+     * and any request past the last page, takes one off again, so the next load-more asks for the
+     * same page.
      */
     private var pageIndex = 1
+    /**
+     * Page that the next loadMoreData must request because a delete has moved later records up,
+     * or null when the loaded pages still match the server.
+     */
+    private var refetchPage: Int? = null
+    /**
+     * Total shown in the title: the Count of the last successful loadData, less the rows deleted
+     * since then.
+     */
+    private var totalCount: Int? = null
     /**
      * Fixed sort flag and sort key, sent unchanged with every search.
      */
@@ -316,13 +328,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : LanmeriaObserver<ResponseBody>(activity, dialogs) {
-                // Removes the row at the position captured when the delete button was tapped,
-                // without fetching the list again.
+                // Removes the row at the position captured when the delete button was tapped. The
+                // list is fetched again only when no row is left.
                 override fun onSuccess(response: Response<ResponseBody>) {
                     mAdapter!!.data.removeAt(position)
                     mAdapter!!.notifyItemRemoved(position)
+                    syncAfterDelete()
                 }
             })
+    }
+
+    /**
+     * Brings the title and the paging back in line with the server after one row was deleted. For
+     * example, with 9 rows left of a 10-row page 1, the next load-more asks for page 1 again,
+     * because the first record of page 2 has moved into it.
+     */
+    private fun syncAfterDelete() {
+        totalCount = totalCount?.minus(1)
+        showTotalCount()
+
+        val remaining = mAdapter!!.data.size
+        if (remaining == 0) {
+            // Without rows there is nothing to scroll, so page 1 is loaded right away. The view
+            // may already be gone, because the delete request outlives it.
+            if (mBinding == null) return
+            mBinding.refresh.isRefreshing = true
+            loadData()
+            return
+        }
+        // An earlier delete may have recorded a smaller page that is not requested yet; keep it.
+        val page = remaining / maxPageSize.toInt() + 1
+        refetchPage = minOf(refetchPage ?: page, page)
+    }
+
+    /**
+     * Shows the title followed by the current total in parentheses.
+     */
+    private fun showTotalCount() {
+        activity!!.title = "超期发货特批审核($totalCount)"
     }
 
     /**
@@ -345,7 +388,8 @@
 
     /**
      * Starts again from page 1 and replaces all rows. Pull-to-refresh, the editor result, a new
-     * search condition, the first delayed load and the error-view retry all call it.
+     * search condition, the first delayed load, the error-view retry and the deletion of the last
+     * loaded row all call it.
      */
     private fun loadData() {
         pageIndex = 1
@@ -409,8 +453,10 @@
                 // An empty result sets the empty data and shows the empty view. Otherwise
                 // load-more is switched off when the first page does not fill the screen.
                 if (response.code() == ResultCode.SUCCESS) {
-                    activity!!.title =
-                        "超期发货特批审核(" + response.body()!!.Count + ")"
+                    totalCount = response.body()!!.Count?.toInt()
+                    showTotalCount()
+                    // The rows are replaced below, so a page recorded for the old rows is void.
+                    refetchPage = null
                     val searchList = response.body()!!.SearchInvoiceApplyItems
                     if (searchList!!.size == 0) {
                         mAdapter!!.setNewData(response.body()!!.SearchInvoiceApplyItems)
@@ -455,10 +501,12 @@
 
     /**
      * Appends the next page using the same parameters as loadData, so the appended rows match the
-     * filters already shown.
+     * filters already shown. After a delete it first goes back to refetchPage, to pick up the
+     * records that moved into a page already loaded.
      */
     private fun loadMoreData() {
-        pageIndex++
+        pageIndex = refetchPage ?: (pageIndex + 1)
+        refetchPage = null
         val searchInvoiceParams = SearchInvoiceParams()
         searchInvoiceParams.pageIndex = pageIndex.toString()
         searchInvoiceParams.pageSize = maxPageSize
@@ -521,7 +569,15 @@
                         mAdapter!!.loadMoreEnd()
                     } else {
                         mAdapter!!.loadMoreComplete()
-                        mAdapter!!.addData(response.body()!!.SearchInvoiceApplyItems!!)
+                        // A page requested again mostly holds rows that are already in the list;
+                        // only the missing ones are appended.
+                        val loadedIds = mAdapter!!.data
+                            .map { (it as SearchInvoiceApplyItem).InvoiceApplyID }
+                            .toSet()
+                        val newItems = response.body()!!.SearchInvoiceApplyItems!!.filter {
+                            it.InvoiceApplyID == null || it.InvoiceApplyID !in loadedIds
+                        }
+                        mAdapter!!.addData(newItems)
                     }
                 } else if (response.code() == ResultCode.BUSINESS_FAILD) {
                     // A business failure rolls back the page and shows the adapter's load-more
